Leaderboard scores earned while the player is signed out of Google Play Games are thrown away. postScore returns false and nothing is kept, even though achievement progress made offline is saved and replayed later. A player who finishes a run offline and signs in afterwards never sees that result on the leaderboards. Offline scores should be remembered per leaderboard and submitted once sign-in succeeds, whether the player signs in by hand or automatically. This must work for leaderboards where higher is better and for ones where lower is better. postScore should still return false while signed out, because nothing has been submitted yet.

Today postScore has one branch that does anything. When gameHelper.isSignedIn() is true it calls Games.Leaderboards.submitScore and returns true. Otherwise it returns false, and the comment above it says plainly that scores are not stored while signed out. Achievements behave differently: postAchievement falls back to a local count in Achievements, and pushAchievements replays it later. So the class already has an offline-then-replay model, and scores are the one kind of progress that skips it. That is the gap I want to close.

First I have to decide what to keep. I cannot keep only the highest score, because the code gives me no way to learn a leaderboard's sort order. Some leaderboards rank lowest first, such as times, and keeping the maximum would then keep the worst result. Keeping only the latest score is wrong in both orderings. Keeping every score works, since the service keeps the best one anyway, but the list grows without limit if the player stays offline for a long time. The middle option is to keep, for each leaderboard, the lowest and the highest score seen while offline. Whatever the order, the best offline score is one of those two. Submitting both is harmless, because the service ignores the one that does not improve the player's standing. Each leaderboard then needs only two ints.

For storage I follow setDisableAutoLogin: private SharedPreferences written with apply. I use a separate preferences file for pending scores, not GPGS_PREFS. That way the leaderboard ids can be the keys directly, and getAll() lists exactly the pending entries with no prefix to filter out. The auto-login flag and its file stay untouched, so doAutoLogin reads the same thing it reads today. Each value is a string "low,high". I parse it through one small helper. The helper returns null for anything malformed, so a damaged entry is dropped and never crashes the replay.

postScore keeps its signature and its return values. While signed in it still submits and returns true. While signed out it now records the score before returning false, and false stays accurate because nothing has reached the service. I rewrite the comment above it, since "scores are not stored while signed out" would no longer be true. The class header comment also says only offline achievement progress is stored, so it gets a sentence about scores.

The replay gets its own public method, pushScores, next to pushAchievements. It returns early unless gameHelper.isSignedIn(), because submitScore needs a connected client. When signed in, it walks the pending entries. For each one it submits the low value, and submits the high value too if it differs. Then it removes the key through one editor that is applied at the end. Removing every entry, including unparseable ones, keeps bad data from sitting in the file forever.

The open question is when to call it. connect() calls pushAchievements right after beginUserInitiatedSignIn, and at that point sign-in has probably not finished, so a score push placed there would find the player signed out and do nothing. The right hook is onSignInSucceeded, which GameHelper calls through the listener that the constructor registers with setup(this). That callback fires for a user-started sign-in and also for an automatic one, which is the "whether by hand or automatically" part of the task. Right now it only logs, and I keep the log line ahead of the new pushScores call.

I am deliberately not moving pushAchievements into onSignInSucceeded in the same change. The program's own test calls connect() and pushAchievements() directly, and changing when achievements replay is a separate decision. Scores are the only thing this change is about.

Here is an example. While signed out, the game posts 120, then 80, then 150 to leaderboard "lb". Under the present lines all three calls return false and nothing survives. Under the new lines each call still returns false. The stored value goes from "120,120" to "80,120" to "80,150". When the player signs in, onSignInSucceeded runs pushScores. That submits 80 and 150 to "lb" and removes the key. If "lb" ranks highest first, 150 counts; if it ranks lowest first, 80 counts.

In a second example the game posts 42 once while signed out. The stored value is "42,42", and pushScores submits 42 a single time, because low and high are equal. A later postScore made while signed in goes straight to submitScore as before and never touches the pending file.

There are a few edge cases. submitScore is fire and forget here, as it already is in postScore. If a submission fails after sign-in, the pending entry is gone anyway, which is the same trade-off pushAchievements makes when it resets the local count right after sending. apply writes to disk in the background, but the in-memory map updates at once, so a pushScores that runs right after a postScore sees the new value. The leaderboard id becomes a key and is never split, so only the value format depends on the comma. Integer.parseInt handles negative scores, because the separator is a comma and not a minus sign. Widening an int to the long that submitScore takes already happens in postScore. For the getAll() walk I need a new import of java.util.Map. Every other call I use, such as getSharedPreferences, edit, putString, remove, apply and Math.min or Math.max, is either already used in this class or part of the platform and standard library.

A test should pin down four things. postScore returns false while signed out and leaves a "low,high" entry that widens correctly across several posts. pushScores while signed out leaves the entries in place. A malformed stored value does not throw. And postScore while signed in returns true and writes nothing. The existing test calls on postAchievement, pushAchievements and connect keep compiling and behave as before, because none of those methods change.

What callers notice is narrow. The return values of postScore do not change. A new public pushScores method appears. Sign-in success now triggers score submission. A second private preferences file now exists on the device, and no existing stored key or format is affected.

@@ -3,6 +3,8 @@
  * achievement progress falls back to a local count in Achievements. While signed in,
  * postAchievement and postScore go straight to the service. Offline achievement progress is stored
  * and later replayed by pushAchievements, which connect starts right after requesting sign-in.
+ * Scores posted while signed out are kept per leaderboard as the lowest and highest values and
+ * submitted by pushScores once sign-in succeeds.
  * connect and disconnect also record in private preferences whether automatic sign-in is wanted,
  * and doAutoLogin reads that back. The host activity forwards onStart, onStop and activity results
  * here so GameHelper can follow the connection.
@@ -21,10 +23,14 @@
 import com.google.android.gms.games.achievement.Achievement;
 import com.google.android.gms.games.achievement.AchievementBuffer;
 
+import java.util.Map;
+
 public final class GooglePlayGameServices implements SocialInterface, SocialActivityInterface, GameHelper.GameHelperListener {
     private static final String GPGS_PREFS = "GPGSPrefs";
     private static final String DISABLE_AUTO_LOGIN_TAG = "GPGSDisableAutoLogin";
     private static final String DEBUG_TAG = "GPGS";
+    private static final String GPGS_SCORES_PREFS = "GPGSPendingScores";
+    private static final String SCORE_SEPARATOR = ",";
 
     private Activity activity;
     private GameHelper gameHelper;
@@ -83,6 +89,66 @@
         });
     }
 
+    public void pushScores() {
+        // Submitting needs a connected client; pending scores stay stored until then.
+        if (!gameHelper.isSignedIn()) {
+            return;
+        }
+
+        SharedPreferences preferences = activity.getSharedPreferences(GPGS_SCORES_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefEditor = preferences.edit();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String id = entry.getKey();
+            Object value = entry.getValue();
+            int[] stored = parsePendingScore(value instanceof String ? (String) value : null);
+            if (stored != null) {
+                // Both ends are sent; the service keeps whichever is best for the leaderboard.
+                Games.Leaderboards.submitScore(gameHelper.getApiClient(), id, stored[0]);
+                if (stored[1] != stored[0]) {
+                    Games.Leaderboards.submitScore(gameHelper.getApiClient(), id, stored[1]);
+                }
+            }
+
+            // Entries are cleared after sending, and unreadable ones are dropped.
+            prefEditor.remove(id);
+        }
+        prefEditor.apply();
+    }
+
+    private void storePendingScore(String id, int score) {
+        SharedPreferences preferences = activity.getSharedPreferences(GPGS_SCORES_PREFS, Context.MODE_PRIVATE);
+        // Only the lowest and highest offline scores are kept, since one of them is the best score
+        // whichever sort order the leaderboard uses.
+        int low = score;
+        int high = score;
+        int[] stored = parsePendingScore(preferences.getString(id, null));
+        if (stored != null) {
+            low = Math.min(low, stored[0]);
+            high = Math.max(high, stored[1]);
+        }
+
+        SharedPreferences.Editor prefEditor = preferences.edit();
+        prefEditor.putString(id, low + SCORE_SEPARATOR + high);
+        prefEditor.apply();
+    }
+
+    private static int[] parsePendingScore(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String[] parts = value.split(SCORE_SEPARATOR);
+        if (parts.length != 2) {
+            return null;
+        }
+
+        try {
+            return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void postAchievement(String id, boolean isIncremental) {
         // While signed out, every post adds one local step, incremental or not, to be replayed by
@@ -100,12 +166,14 @@
 
     @Override
     public boolean postScore(String id, int score) {
-        // Scores are not stored while signed out; false tells the caller nothing was submitted.
+        // While signed out, the score is kept locally for pushScores; false still tells the caller
+        // nothing was submitted yet.
         if (gameHelper.isSignedIn()) {
             Games.Leaderboards.submitScore(gameHelper.getApiClient(), id, score);
             return true;
         }
 
+        storePendingScore(id, score);
         return false;
     }
 
@@ -176,6 +244,8 @@
     @Override
     public void onSignInSucceeded() {
         Log.i(DEBUG_TAG, "onSignInSucceeded");
+        // Runs for both user-initiated and automatic sign-in, so offline scores reach the service.
+        pushScores();
     }
 
     @Override
